Fix how the media picker reloads when the user comes back to it. Today each resume with storage permission held puts "正在加载..." over the picker, even when the grid is already full of items, so the user is interrupted in the middle of picking. Loads can also overlap, and the result of an older one may then overwrite a newer list. A reload should leave existing items on screen until new ones arrive, and only the most recently started load should fill the grid. While the grid is empty, any load should show the loading text, including one started by the permission grant.

The picker starts a load from two places. The onGranted callback calls loadByType when allGranted is true, and onResumeLoad calls it whenever XXPermissions.isGranted reports that MANAGE_EXTERNAL_STORAGE is held. Neither place knows about the other. Resuming has to load again, because that is how the screen recovers after the user grants access on the settings page, so I want to keep both triggers and fix what happens around them.

The first problem is in onResumeLoad. It calls show on the QMUIEmptyView with "正在加载..." before every load, without looking at the adapter. That is right for a first load or after a denial, when there is nothing to see. It is wrong when the grid already holds items: the user locks the screen for a moment, comes back, and the loading text is put up again although the previous list is still perfectly usable.

The second problem is in loadImages, loadVideos and loadAudio. Each one passes MediaQuery its own listener, and each listener calls adapter.setNewData and then updateEmptyState without any condition. Nothing ties a result to the load that asked for it. MediaQuery answers through a listener, so it probably works asynchronously, and in that case two loads can be running together. The first answer then ends the loading text while the second load is still running, and if the answers arrive in the wrong order, the older list stays on screen.

Take an opening where permission is already held, so that the grant starts one load and the resume starts another. Suppose a new picture is saved between them, so the first query finds 120 pictures and the second finds 121. If the second answer arrives first, the present listeners set 121 items and then replace them with 120, and the new picture is missing until the next resume. With a counter, the first load takes number 1 and the second takes number 2. The late answer compares 1 with the current value 2 and returns early, so the grid keeps its 121 items.

For the loading text, take a grid with 40 videos and a resume. Today show is called with "正在加载..." regardless of those 40 items. Under the new condition adapter.itemCount is 40, not 0, so the empty view is left alone and the videos stay usable until the fresh list replaces them. With an itemCount of 0 the text appears exactly as it does now, and that includes a return from the settings page after a denial, where it takes the place of the denied message.

I considered a simple busy flag that ignores a second request while a load is running. It would avoid the duplicate query, but it would also keep the older answer and throw away the request made on resume, which is the one more likely to see recent files. A load that never answered would block every later one as well. Letting the newest load win has neither drawback, because each resume still starts a fresh query and makes any earlier one irrelevant.

The check belongs in loadByType, since both triggers pass through it. The three loader functions differ only in the MediaQuery method they call, so repeating the comparison in each would give three copies of a rule that must stay identical. I build one listener in loadByType and hand it to loadImages, loadVideos or loadAudios from the when expression. The type dispatch does not change: anything other than picture or video is still loaded as audio.

Moving the loading text into loadByType has one small visible effect. A load started by onGranted now shows the text too if the adapter is empty, whereas today that path shows nothing of its own. I think this is the right behaviour, because the user is waiting in both cases, and the same code then decides it for both triggers. The doc comment on onResumeLoad says that the loading text always shows, so it has to be reworded along with the code.

The counter is a plain Int, which is enough only if the listener runs on the main thread. It probably does already, since it updates the adapter and the views directly. One assumption still has to be checked: MediaQuery must answer every call, even one made while another is running. If it silently ignored the second call, the first answer would be dropped as outdated and an empty grid would keep its loading text.

A test should start two loads, deliver the second answer before the first, and expect the adapter to hold the second list. Delivering them in the normal order should show that the first answer changes nothing and that the loading text stays until the second arrives. Another case should resume with items present and expect no loading text, and then resume with an empty adapter and expect it. A reload that returns an empty list should still reach updateEmptyState, so that deleted files do not linger in the grid.

@@ -4,7 +4,8 @@
  * MediaModel list is given to the adapter as a preselection. Once storage permission is granted,
  * MediaQuery loads items of the chosen type into a four-column MediaPickerAdapter grid. The top
  * bar's confirm button checks the count before returning the selection with setResult. Views are
- * fetched through a per-activity cache keyed by id.
+ * fetched through a per-activity cache keyed by id. Every resume loads again, and only the newest
+ * load fills the grid.
  */
 package com.jaltarix.activity
 
@@ -33,6 +34,9 @@
     private lateinit var title: String
     private lateinit var adapter: MediaPickerAdapter
 
+    // Number of the most recently started load; results of earlier loads are dropped.
+    private var loadSequence = 0
+
     override fun getLayoutId(): Int = R.layout.activity_picker_media
 
     /**
@@ -86,6 +90,8 @@
         // view.
         permissions.request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                // onResumeLoad may start a load of its own around the same time; loadByType lets
+                // only the newest one through.
                 if (allGranted) loadByType() else showPermissionDenied()
             }
 
@@ -99,51 +105,40 @@
 
     /**
      * Runs the load again whenever permission is held at this point, which also covers returning
-     * from the settings page opened by showPermissionDenied; the loading text shows until
-     * updateEmptyState replaces it.
+     * from the settings page opened by showPermissionDenied. Items already in the grid stay usable
+     * while the reload runs.
      */
     override fun onResumeLoad() {
         super.onResumeLoad()
         if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            loadByType()
+        }
+    }
+
+    /**
+     * Starts a load of the chosen type. Loads can overlap, because a permission grant and a resume
+     * each start one, so a result is used only if no later load has been started since.
+     */
+    private fun loadByType() {
+        val sequence = ++loadSequence
+        // The loading text is shown only when there are no items for it to cover; it stays until
+        // updateEmptyState replaces it.
+        if (adapter.itemCount == 0) {
             (getCachedView(ViewIds.empty_view) as QMUIEmptyView).show(true, "正在加载...", null, null, null)
-            loadByType()
-        }
-    }
-
-    private fun loadByType() {
-        when (pickerMediaParameter.type) {
-            PickerMediaParameter.TYPE_PICTURE -> loadImages()
-            PickerMediaParameter.TYPE_VIDEO -> loadVideos()
-            else -> loadAudio()
-        }
-    }
-
-    private fun loadImages() {
-        MediaQuery.loadImages(this, object : MediaQuery.OnMediaLoadedListener {
+        }
+        val listener = object : MediaQuery.OnMediaLoadedListener {
             override fun onLoaded(data: ArrayList<MediaModel>) {
+                if (sequence != loadSequence) return
                 // setNewData replaces the adapter's whole list with the query result.
                 adapter.setNewData(data)
                 updateEmptyState()
             }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaQuery.loadVideos(this, object : MediaQuery.OnMediaLoadedListener {
-            override fun onLoaded(data: ArrayList<MediaModel>) {
-                adapter.setNewData(data)
-                updateEmptyState()
-            }
-        })
-    }
-
-    private fun loadAudio() {
-        MediaQuery.loadAudios(this, object : MediaQuery.OnMediaLoadedListener {
-            override fun onLoaded(data: ArrayList<MediaModel>) {
-                adapter.setNewData(data)
-                updateEmptyState()
-            }
-        })
+        }
+        when (pickerMediaParameter.type) {
+            PickerMediaParameter.TYPE_PICTURE -> MediaQuery.loadImages(this, listener)
+            PickerMediaParameter.TYPE_VIDEO -> MediaQuery.loadVideos(this, listener)
+            else -> MediaQuery.loadAudios(this, listener)
+        }
     }
 
     private fun updateEmptyState() {
